While an expansion file is downloading, the device still dims and locks after its normal screen timeout. The user loses the progress display, and this screen stops until it is reopened. The display should stay awake while the download is actively running, and sleep normally otherwise.

onDownloadStateChanged receives every state the download service reports. It updates the status text through setState and then picks the dashboard, cellular panel, paused label and spinner mode in a switch. Nothing touches the window, so a long download on a phone with a short timeout lets the screen turn off. That stops the activity, and onStop calls disconnectFromDownloader. Until the user wakes the device, no progress reaches the views, and the person watching the download sees a black screen.

I want to tie a keep-awake window flag to the reported state. The flag is set for STATE_CONNECTING, STATE_FETCHING_URL and STATE_DOWNLOADING, when the service is actually working. It is cleared for every other state: paused, failed, waiting for cellular permission, idle, unknown and completed. I use getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs one new import. I considered setKeepScreenOn on mDashboard, but the cellular-permission states set that view to GONE, and a hidden view does not hold the screen on. That makes the result depend on layout visibility rather than on the download state. I also considered setting the flag inside each switch case. That would spread it over many branches, and the STATE_COMPLETED case returns early. A small helper called right after setState, before the switch, covers every state in one place, including completed.

Edge cases follow from the state list. A pause by request or a failure clears the flag, so an idle error screen does not drain the battery. The completed state clears the flag just before Done finishes the activity. Setting or clearing the flag again with the same value is harmless, so repeated states need no extra tracking. The comment above setState mentions what happens before the switch, so it should also mention the new call.

For example, STATE_DOWNLOADING today leaves the window flags untouched. With the change, FLAG_KEEP_SCREEN_ON is present. STATE_PAUSED_BY_REQUEST, which the existing Robolectric test sends, leaves the flag absent both today and afterwards. A test should send STATE_DOWNLOADING and assert the flag is set in getWindow().getAttributes().flags, then send STATE_PAUSED_BY_REQUEST and assert it is cleared.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -316,10 +317,28 @@
                                progress.mOverallTotal));
   }
 
+  /**
+   * Keeps the display awake while the download service is actively working, so the screen does
+   * not time out (and stop this activity) in the middle of a long download. Every other state
+   * lets the device sleep normally again.
+   */
+  private void updateKeepScreenOn(int newState) {
+    boolean active = newState == IDownloaderClient.STATE_CONNECTING
+                     || newState == IDownloaderClient.STATE_FETCHING_URL
+                     || newState == IDownloaderClient.STATE_DOWNLOADING;
+    if (active) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   @Override
   public void onDownloadStateChanged(int newState) {
-    // The status text is updated before the switch, including for the completed state.
+    // The status text and the keep-awake flag are updated before the switch, including for the
+    // completed state.
     setState(newState);
+    updateKeepScreenOn(newState);
     boolean showDashboard = true;
     boolean showCellMessage = false;
     boolean paused;
